When the burst detail or the friend details are loaded again before an earlier load of the same kind has finished, the earlier answer can arrive last and replace the newer one on screen. The user then sees outdated data, or an error from a request that no longer matters. Only the most recent load of each kind should reach the view, whether it succeeds or fails.

Both loads in LuckyBurstDetailPresenter start a POST and hand whatever comes back to the view, with isViewAttached() as the only condition. Nothing ties an answer to the call that asked for it. The class comment says outright that no state is kept between calls. That is harmless while each load is issued once, but a screen that reloads, for instance after an apply action, can have two requests of the same kind in flight. Network order is not issue order, so the older answer may well be the last one handed over.

Take loadLuckyBurstDetail("7", "12", "100") followed by loadLuckyBurstDetail("7", "12", "200"), with the answer for order 200 arriving first. Today showDetail runs for 200 and then again for 100, so the view ends on the wrong order. With numbered loads, on a fresh presenter the calls get 1 and 2, and latestDetailLoad is 2. The answer for 200 matches and is shown, while the one for 100 carries 1 and is dropped. The same ids loaded twice are just as exposed, because the first answer may describe the state before the reload. Comparing ids would therefore not be enough, and a number per call covers both cases.

I keep two counters instead of one. The detail and friend requests are meant to run side by side and finish in either order, and a shared number would make whichever is issued second silence the other. Cancelling the older request would be the other route, but these methods keep no handle to the running call, and a cancelled request might surface as a failure anyway. A comparison inside the callback needs nothing from the request helper.

Failures need the same check as results. If load 1 times out after load 2 has already been shown, an onError for load 1 would report a problem with data nobody is waiting for. The consequence is that if load 2 fails, its error is reported and a late success of load 1 is still ignored. I accept that, since the latest request is the one the user is waiting on. An older answer that arrives before the newer one is dropped too, so the view simply waits for the latest. The number is taken before post is called, so even a callback that ran immediately would compare correctly. The counters are plain ints because the callbacks probably arrive on the main thread, given that they call straight into the view; that still has to be checked.

BLBurstDetailActivity and BLBurstDetailNewActivity each create their own presenter, so the counters are not shared between screens, and a single load passes the check as it does now. The class comment and the remark about failures going through onError both have to be corrected. A test should hold back two callbacks of one kind, complete them in reverse, and expect exactly one showDetail, for the second call. It should repeat this with a late failure, and confirm that one detail and one friend load issued together both reach the view.

@@ -2,9 +2,10 @@
  * Drives a LuckyBurstDetailView with three independent POST requests: the partner (friend) details
  * of an activity order, the activity detail for a user and order, and an apply action. Each
  * request builds its URL from ApiUrls using the ids passed in and returns the presenter for
- * chaining. Results go to showDetailFriend, showDetail or showBaseResult. No state is kept between
- * calls, so the detail and friend requests may be issued together and may complete in either
- * order.
+ * chaining. Results go to showDetailFriend, showDetail or showBaseResult. The detail and friend
+ * requests may be issued together and may complete in either order. The only state kept between
+ * calls is the number of the latest detail load and of the latest friend load, so that the answer
+ * to a superseded load of the same kind is dropped.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -21,24 +22,31 @@
 
 public class LuckyBurstDetailPresenter extends BasePresenter<LuckyBurstDetailView> {
 
+    // Numbers of the most recently issued loads. They are counted separately because a detail load
+    // must not supersede a friend load, or the other way round.
+    private int latestFriendLoad;
+    private int latestDetailLoad;
+
     /**
      * 加载 拼友详情
      */
     public LuckyBurstDetailPresenter loadFriendDetail(String activityId,String orderId){
+        final int loadNumber = ++latestFriendLoad;
         // The friend list is keyed by activity and order only. No user id is sent, unlike
         // loadLuckyBurstDetail.
         RequestUtil2.post(getView(), ApiUrls.luckyBurstDetailFriendUrl(activityId,orderId), new CallBackUtil<LuckyBurstDetailFriendBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()){
-                    // All three requests in this presenter report failures through onError.
+                if (isViewAttached() && loadNumber == latestFriendLoad){
+                    // All three requests in this presenter report failures through onError, except
+                    // that the failure of a superseded load is dropped.
                     getView().onError(e);
                 }
             }
 
             @Override
             public void onResponse(LuckyBurstDetailFriendBean luckyBurstDetailFriendBean) {
-                if (isViewAttached()){
+                if (isViewAttached() && loadNumber == latestFriendLoad){
                     // The friend data is delivered separately from the main detail, so the view
                     // has to merge the two itself.
                     getView().showDetailFriend(luckyBurstDetailFriendBean);
@@ -51,19 +59,22 @@
      * 抢不停详情
      */
     public LuckyBurstDetailPresenter loadLuckyBurstDetail(String userId,String activeityId,String orderId){
+        // A reload may overtake an earlier load, even one with the same ids, so answers are matched
+        // by load number and not by order.
+        final int loadNumber = ++latestDetailLoad;
         // The activity id parameter is spelled activeityId, but it is passed straight through as
         // the second URL argument.
         RequestUtil2.post(getView(), ApiUrls.luckyBurstDetailUrl(userId,activeityId,orderId), new CallBackUtil<LuckyBurstDetailBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()){
+                if (isViewAttached() && loadNumber == latestDetailLoad){
                     getView().onError(e);
                 }
             }
 
             @Override
             public void onResponse(LuckyBurstDetailBean result) {
-                if (isViewAttached()){
+                if (isViewAttached() && loadNumber == latestDetailLoad){
                     getView().showDetail(result);
                 }
             }
